When someone taps the refresh button on the "headset not ready" panel and the headset app is still not found, the panel goes back to looking exactly as it did before the tap. There is no sign that the check ran or what it found. The button also accepts more taps during a check, and each one asks for another refresh.

Tell the user, on the panel, when a check they asked for has ended without success, with firmer advice if it keeps happening. Do not accept taps while a check is running. Callers should not have to change.

The panel knows two things: the `refreshing` flag and the `refreshDevice` callback. The comment above the button says that a click only calls the callback and that the spinner appears once the caller recomposes with `refreshing` true. So during a check there is some feedback. When the flag drops back to false, nothing remains of it. A user who has just waited for a check sees the same button as before and cannot tell a finished, unsuccessful check from a tap that did nothing.

The same comment states the second weakness outright: the button stays enabled, so repeated clicks call `refreshDevice` again. With no outcome on screen, tapping again is the natural reaction, which makes the two problems feed each other. Whether the caller tolerates overlapping refreshes is something I would have to check, but the panel already has the flag it needs to avoid asking for them.

The useful observation is that this panel exists only for a headset that is not ready. If a check ends and the panel is still on screen, the check did not help. That means the panel can work out the outcome by itself from the falling edge of `refreshing`, with no new parameter. A result argument supplied by the caller would be more explicit, but it would push work onto every caller for information that the panel's continued presence already implies. The signature of `ConnectionModalDeviceNotReady` therefore stays as it is.

Not every falling edge should count, though. The flag belongs to the caller, and it may well be raised for a check nobody asked for here, for instance one already running when the panel opens. Announcing "still not detected" after that would be odd, because the user has not tried anything yet. So a click sets `checkRequested`, and a `LaunchedEffect` keyed on `refreshing` adds to `failedChecks` only when the flag is false and a request is pending, then clears the request. On first composition with `refreshing` false the effect runs too, but nothing is pending, so the count stays at 0.

Take one tap followed by a check that finds nothing, so `refreshing` goes false, true, false. Today the panel ends in the state it started in. With the new lines, the tap sets `checkRequested`, the step to true leaves the count alone, and the step back to false moves `failedChecks` from 0 to 1. The text "Headset app still not detected. Check the steps above and refresh again." then appears under the button. A second identical round moves the count to 2, and the wording becomes "Headset app still not detected after 2 checks. Restart the app on the headset and refresh again." The first message points back at the steps, since a skipped step is the likeliest cause. The later one offers something else, because repeating the same advice would not help.

Now take a second tap while `refreshing` is true. At present it calls `refreshDevice` again. With `enabled = !refreshing` the button ignores it, so one check produces one call. There is still a short gap between the first tap and the recomposition that carries the raised flag, and two very quick taps could both land in it. I accept that: closing it with local state would risk a button that stays dead if the caller ever declines to start a check. Even then `checkRequested` is just set to true twice, so the count goes up by one.

Both values go in `rememberSaveable` and not plain `remember`, since rotating the device halfway through a check would otherwise lose the pending request and the user would again get no answer. If the check ends while the activity is being recreated, the restored panel composes with `refreshing` false and a pending request, and the effect counts it. The unlucky case is recreation between the tap and the caller raising the flag, which would count a check too early. That window is tiny and the cost is a premature hint, so I do not add a second flag for it.

The notice goes below the button so that its arrival does not push the button down within the column. It stays in place while a further check runs, describing the last finished one, which avoids the panel shrinking and growing on every tap. It uses the theme's error colour and the small body size already defined in `Variables`. I also mark it as a polite live region so that a screen reader can pick up the change, and the count in the later wording means the text really differs each time.

Two things depend on the caller. If it lowers `refreshing` a moment before it replaces the panel after a successful check, the notice could flash briefly; if both change together, the panel is gone before the effect runs. And if one panel instance were reused for a different headset, the count would carry over. Both probably do not matter in practice, but they deserve a look. A flag that rises and falls within one frame would also go unseen, leaving the request pending until the next check ends.

A Compose test should drive `refreshing` from a mutable state and pin down four things: a click followed by true then false shows the first message, a second round shows the one with "2 checks", a true to false change without a click shows neither, and the button is disabled while the flag is true. The file header needs rewording as well, because it says the composable only reads the flag and calls the callback. I also add a preview showing both wordings, since the existing one never reaches them.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel for a headset whose companion app is missing or not running: a headline, a short
- * explanation, a bold-headed list of steps and a refresh button. The caller owns the state. It
- * passes the `refreshing` flag and the `refreshDevice` callback, and this composable only reads
- * the flag and calls the callback. A preview renders the panel inside a Surface.
+ * explanation, a bold-headed list of steps and a refresh button. The caller owns the refresh. It
+ * passes the `refreshing` flag and the `refreshDevice` callback. The panel itself only remembers
+ * how many checks requested here have ended while it stayed on screen, and shows a notice below
+ * the button when there are any. Previews render the panel and the notice inside a Surface.
  */
 package com.sydevia.metahorizonnotifications.ui.screens
 
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +44,17 @@
 
 @Composable
 fun ConnectionModalDeviceNotReady(refreshing: Boolean, refreshDevice: () -> Unit) {
+    // This panel is only shown for a headset that is not ready, so a check that ends while it is
+    // still on screen has failed. Checks that were not requested with the button do not count.
+    var checkRequested by rememberSaveable { mutableStateOf(false) }
+    var failedChecks by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(refreshing) {
+        if (!refreshing && checkRequested) {
+            checkRequested = false
+            failedChecks++
+        }
+    }
+
     // Each step sits in its own bullet-list block. The trailing "\n" on the header and the first
     // two items puts each on its own line, and the last item has none, so the text ends without a
     // blank line.
@@ -63,10 +85,16 @@
         Text(stepsText)
         // Button to refresh
         Spacer(modifier = Modifier.height(16.dp))
-        // A click only calls the caller's callback. The spinner appears only after the caller
-        // recomposes with `refreshing` true. The button stays enabled, so repeated clicks call
-        // `refreshDevice` again.
-        OutlinedButton(onClick = { refreshDevice() }) {
+        // A click notes the request and calls the caller's callback. The spinner appears only
+        // after the caller recomposes with `refreshing` true, and the button is disabled from
+        // then until the check ends.
+        OutlinedButton(
+            onClick = {
+                checkRequested = true
+                refreshDevice()
+            },
+            enabled = !refreshing,
+        ) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -83,6 +111,39 @@
                 Text(text = "Refresh device status")
             }
         }
+        // Below the button, so the button does not move down when the notice appears.
+        FailedCheckNotice(failedChecks)
+    }
+}
+
+// Says that the requested checks did not find the headset app. Shows nothing before the first one.
+@Composable
+private fun FailedCheckNotice(failedChecks: Int) {
+    if (failedChecks == 0) return
+
+    // The count makes the text differ after every further check, so the live region changes too.
+    val notice = if (failedChecks == 1)
+        "Headset app still not detected. Check the steps above and refresh again."
+    else
+        "Headset app still not detected after $failedChecks checks. Restart the app on the headset and refresh again."
+
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        notice,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = Variables.staticBodySmallSize,
+    )
+}
+
+@Preview
+@Composable
+private fun FailedCheckNoticePreview() {
+    Surface() {
+        Column {
+            FailedCheckNotice(1)
+            FailedCheckNotice(2)
+        }
     }
 }
 
